The recipe search view can replace one result by its position, or have results shown fresh or appended. Nothing sits in between: when several results already on screen change together, the presenter must spell out a replacement for each one, in whatever order it happens to hold them. We want the view to accept a set of changed results, each tied to its position, in one request. They should be replaced from the top of the list down, and an empty set should do nothing. Existing screens and callers must keep working unchanged.

The contract's only targeted update is updateItemAtPosition, which takes one int position and one NonMenuRecipeUiModel. The file header says the same in words: results are shown fresh, appended for paging, or a single item is replaced by its position. RecipeSearchPresenter already uses that call as view?.updateItemAtPosition(index, recipeUiModel), so replacing a card in place is an established part of this screen. What is missing is a way to say that several cards changed as one event, for example when something about the user alters the state of more than one recipe already in the results.

Today a presenter in that situation has two options. It can write its own loop around updateItemAtPosition, which puts list bookkeeping in the presenter and leaves the order to whatever collection it holds. Or it can show the whole list again, which is heavier than the change calls for and probably costs the user their scroll position, though that depends on the screen. A batch call on the view states the intent directly and gives the order one definition.

I want the input to be a map from position to model. A list plus a starting position would only cover neighbouring items, and changed results are just as likely to be scattered. Two parallel lists could disagree in length. A map rules out both problems and also means a position cannot carry two competing models. Accepting any subtype of NonMenuRecipeUiModel as the value costs nothing and spares callers a conversion.

The new call cannot be abstract. RecipeSearchActivity implements this View, and an extra abstract method would stop it compiling. A default method that goes through updateItemAtPosition works with the activity as it stands, and a screen can still override it later if it has a cheaper way to refresh several rows. Default methods need Java 8 language support in the module; that is probably enabled already, but the build settings should be checked, because I see no other method with a body around here.

Order deserves a decision, since a plain hash map promises none. Each replacement targets its own position, so the final list should not depend on order, but the sequence of calls reaching the screen would, and that makes behaviour harder to follow and to test. Copying the argument into a TreeMap gives ascending positions even if the caller passes a map sorted the other way, because the copy uses natural ordering. It also means the loop runs over a private copy, so a caller's map changing during an update does not disturb it.

Take changed models at positions 7, 2 and 5. Under the present contract the presenter makes three calls itself, and looping over its map in insertion order sends 7, then 2, then 5. With the batch call it makes one request, and the view receives updateItemAtPosition for 2, 5 and 7 in that order. An empty map makes no calls at all. A single entry at position 3 ends in exactly the same call as today. Positions are passed through as given, so an out-of-range one is treated just as the existing call treats it; I would rather state that in the comment than invent a second rule here.

The header comment and the interface comment both need to follow, since one describes only single replacement and the other should explain that a call with a body is optional for implementers. A test should use a small hand-written view that records positions, pass an unordered map and expect ascending calls with the matching models, then pass an empty map and expect none. A plain mock would be misleading, because mocking libraries usually stub default methods too, so the loop would never run unless real methods are requested.

@@ -2,8 +2,8 @@
  * Declares the view for a recipe search screen. It combines the filter and sort views from the
  * filters package with recipe update callbacks. This lets one presenter drive results,
  * suggestions, trending recipes, the filter bar and the sort header through a single object.
- * Results can be shown fresh or appended for paging, and a single item can be replaced by its
- * position.
+ * Results can be shown fresh or appended for paging. Items already in the results can be replaced
+ * by position, either one at a time or several in one request.
  */
 package com.zendemex.androidapp.ui.flows.main.recipe.search;
 
@@ -17,11 +17,16 @@
 import com.zendemex.domain.recipe.repository.model.RecipeSuggestion;
 import com.zendemex.legacy.presentation.MvpView;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface RecipeSearchContract {
     /**
      * The filter and sort calls come from RecipeFilterContract.View and RecipeSortContract.View;
      * this interface adds only search-specific calls.
+     *
+     * <p>A call that has a body here is built from the other calls of this view. A screen may
+     * override it when it has a cheaper way to do the same work, but does not have to.
      */
     public interface View extends RecipeFilterContract.View, RecipeSortContract.View, MvpView, RecipeUpdateCallback, UIView {
         void appendRecipeList(List<? extends UiModel> list);
@@ -58,6 +63,26 @@
 
         void showTrendingRecipes(List<Recipe> trendingRecipes, String query);
 
+        /**
+         * Replaces the single result at the given position.
+         */
         void updateItemAtPosition(int position, NonMenuRecipeUiModel recipe);
+
+        /**
+         * Replaces several results that changed together, for example when the state of more than
+         * one visible recipe is refreshed.
+         *
+         * <p>The results are replaced in ascending order of position, whatever the order of the
+         * given map. Each position means the same as in {@link #updateItemAtPosition}, and an
+         * empty map changes nothing.
+         *
+         * @param recipesByPosition the new models, keyed by the position each one replaces
+         */
+        default void updateItemsAtPositions(Map<Integer, ? extends NonMenuRecipeUiModel> recipesByPosition) {
+            Map<Integer, NonMenuRecipeUiModel> orderedRecipes = new TreeMap<>(recipesByPosition);
+            for (Map.Entry<Integer, NonMenuRecipeUiModel> entry : orderedRecipes.entrySet()) {
+                updateItemAtPosition(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
